SpatialFeature.getBoundedFeatures accepts only one search box. An area made of several boxes, such as a map view crossing the date line, forces callers to search once per box and merge the answers themselves, and a feature touched by more than one box then comes back repeatedly. Please let getBoundedFeatures also accept a collection of boxes, with the same level and exclusion arguments. It should return what the separate searches would find together, in hierarchy order, without repeating a feature because several boxes touch it. An empty collection finds nothing. Single-box searches must keep their present results and order.

The search today takes exactly one `bbox`. It walks over `bboxes_`, the boxes of the feature itself, and as soon as one of them touches the query it either adds the feature, when `level_` equals the requested level, or asks every child the same question. So a feature may already consist of several boxes, while the area being searched may not. That asymmetry is the gap I want to close.

The case that makes it matter is the date line. A view reaching from longitude 170 eastwards to -170 cannot be written as one ordinary box with a minimum below its maximum, so it naturally becomes two: 170 to 180 and -180 to -170. A caller holding these two has to run `getBoundedFeatures` twice and combine the collections, and nothing in the method helps with the overlap between the two answers.

Take a feature at the requested level with two boxes of its own, 177 to 180 and -180 to -178, both between latitudes -19 and -16, and let both query boxes span latitudes -30 to 0. The first call touches the first box and returns a list holding the feature. The second call touches the other box and returns the same feature again. Simple concatenation gives two entries for one place. With the new variant the feature is tested against both boxes, both are kept as touching, and the single `spatialFeatures.add(this)` runs once, so the result has one entry.

The simplest implementation would be a loop over the query boxes that calls the existing method and gathers everything in a set. I decide against it. It walks the upper part of the hierarchy once per box, its order follows the boxes rather than the tree, and `SpatialFeature` would need a notion of equality that I would have to settle first. Carrying all boxes down in one walk avoids these three questions together.

The walk needs care in one respect, though. If I only asked whether any query box touches the feature and then handed the full collection to the children, I could find more than the separate searches do. Suppose a parent covers longitudes 0 to 10 and, through imprecise data, has a child covering 20 to 30, all on the same latitudes. One query box spans 5 to 6, the other 25 to 26.

Searching separately, the first box reaches the parent but misses the child, and the second box stops at the parent. Neither finds the child. Handing on both boxes unfiltered would let the first open the parent and the second match the child, which is an answer no single search gives. So each feature first collects the boxes that touch it in `touchingBboxes` and passes only those on. In this example the child sees just 5 to 6, and the result is empty, as it is for the two separate calls.

Filtering also keeps the work small: a box that leaves a branch is never tested again beneath it, and a branch touched by no box ends immediately with an empty list. An empty collection of boxes falls into the same exit without a special case, because `touchingBboxes` then stays empty at the feature on which the search starts. I do not treat a null collection as empty; it fails when iterated, just as a null `bbox` fails today once there is a box to compare it with.

The comparison itself moves into a private `isTouchedBy`, next to `getBboxes`. It keeps the three checks in their present order: `intersects`, then `contains` in one direction, then `contains` in the other. I leave all three in place even where one may imply another, since how the box implementation treats shared edges or enclosed boxes is something I would have to check first, and this task gives me no reason to depend on it.

With that in place the single-box method can delegate, wrapping its argument in `Collections.singletonList`. One traversal then serves both entry points and they cannot drift apart. Overload resolution is no concern for ordinary callers: a box is not a `Collection`, so existing calls still bind to the method they bind to now. Only a bare `null` literal as the first argument would become ambiguous, and such a call makes little sense. As far as I know the program, `SpatialIndex` constructs features and reads `getBboxes`, and neither changes.

I also want to be sure the single-box result really is unchanged. At the requested level, an excluded feature yields an empty list today, and it still does, because nothing is added and the size check falls through to the final return. Elsewhere the children are asked in list order and their finds are appended in that order. Non-empty results remain an `ArrayList` and empty ones remain `Collections.emptyList()`, so even a caller that modifies the returned list sees no difference.

There is one saving for single boxes. At present, when a feature's first box is touched but the children yield nothing, the loop moves on to the feature's next box and, if that is touched too, asks all children again with the identical query. For a feature with two touched boxes and ten children without a match, that is twenty child calls where ten are enough, and the repetition multiplies with each such level. After the change whether the feature is touched is settled once, so the children are asked once.

The old code guards against a null collection coming back from a child. All three exits of the method return a list, so I drop that guard. The one way it could matter is a subclass that overrides the single-box method, because the recursion now goes through the collection variant. I think such a subclass is unlikely, but a quick search for one belongs in the review.

The promise about repetition has a limit I want to word exactly. Several boxes touching one feature produce one entry. If the same object were hung under two parents, it would still be met twice, as it is in a single-box search today. I do not remove such duplicates, because then the two variants would disagree on the same tree. The new Javadoc therefore speaks about the number of boxes, and the class and `getBboxes` comments say that both sides may have several.

Tests should pin the date line example with exactly one entry, the parent and child example with an empty result, and two query boxes that reach different children, given in reverse order, to show that the hierarchy decides the order. Beyond that I want an excluded id left out when both boxes touch it, an empty collection of boxes, and a comparison on a small tree showing that a single box and a one-element collection give equal lists.

@@ -8,6 +8,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Node of a feature hierarchy that can be searched by administrative level and
+ * by an area, which is given as one or as several bounding boxes.
+ */
 public class SpatialFeature {
 
     private String featureId_;
@@ -52,12 +56,26 @@
     }
 
     /**
-     * Spatial extension of this {@link SpatialFeature}
+     * Spatial extension of this {@link SpatialFeature}. It may consist of
+     * several boxes, a search has to touch only one of them.
      *
      * @return this {@link SpatialFeature} spatial extension
      */
     public List<BoundingBox> getBboxes() {
         return this.bboxes_;
+    }
+
+    /**
+     * Checks if the given box touches at least one box of this object
+     */
+    private boolean isTouchedBy(final org.opengis.geometry.BoundingBox bbox) {
+        for (BoundingBox bboxItem : this.bboxes_) {
+            if (bbox.intersects(bboxItem)
+                    || bbox.contains(bboxItem) || bboxItem.contains(bbox)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +98,9 @@
 
     /**
      * Checks if the given {@link BoundingBox} param intersects this object. If
-     * so, add all this objects children that also intersects and return.
+     * so, add all this objects children that also intersects and return. Use
+     * {@link #getBoundedFeatures(Collection, GeoAdminLevel, Collection)} for an
+     * area that is made up of several boxes.
      *
      * @param bbox
      *            The {@link BoundingBox} to be checked in
@@ -95,33 +115,52 @@
     public Collection<SpatialFeature> getBoundedFeatures(
             final org.opengis.geometry.BoundingBox bbox,
             final GeoAdminLevel level, final Collection<String> excludedFeatures) {
-        for (BoundingBox bboxItem : this.bboxes_) {
-            if (bbox.intersects(bboxItem)
-                    || bbox.contains(bboxItem) || bboxItem.contains(bbox)) {
-                List<SpatialFeature> spatialFeatures = new ArrayList<SpatialFeature>();
-                if (this.level_ == level) {
-                    if (excludedFeatures != null
-                            && excludedFeatures.contains(this.featureId_)) {
-                        return Collections.<SpatialFeature> emptyList();
-                    }
+        return getBoundedFeatures(Collections.singletonList(bbox), level,
+                excludedFeatures);
+    }
 
-                    spatialFeatures.add(this);
-                } else if (this.children_ != null) {
-                    for (SpatialFeature child : this.children_) {
-                        Collection<SpatialFeature> spatialChilds = child
-                                .getBoundedFeatures(bbox, level,
-                                        excludedFeatures);
-                        if (spatialChilds != null) {
-                            spatialFeatures.addAll(spatialChilds);
-                        }
-                    }
+    /**
+     * Searches an area that is made up of several boxes, e.g. a map view that
+     * crosses the date line. The result holds what a search with each single
+     * box would find, but a feature is not repeated if several boxes touch it.
+     *
+     * @param bboxes
+     *            The boxes that make up the searched area
+     * @param level
+     *            only features with this level will be returned
+     * @param excludedFeatures
+     *            Ids of the features that are left out of the result
+     * @return The features found, empty if there are none
+     */
+    public Collection<SpatialFeature> getBoundedFeatures(
+            final Collection<? extends org.opengis.geometry.BoundingBox> bboxes,
+            final GeoAdminLevel level, final Collection<String> excludedFeatures) {
+        // children are searched only with the boxes that touch their parent
+        List<org.opengis.geometry.BoundingBox> touchingBboxes = new ArrayList<org.opengis.geometry.BoundingBox>();
+        for (org.opengis.geometry.BoundingBox bbox : bboxes) {
+            if (isTouchedBy(bbox)) {
+                touchingBboxes.add(bbox);
+            }
+        }
+        if (touchingBboxes.isEmpty()) {
+            return Collections.<SpatialFeature> emptyList();
+        }
 
-                }
+        List<SpatialFeature> spatialFeatures = new ArrayList<SpatialFeature>();
+        if (this.level_ == level) {
+            if (excludedFeatures == null
+                    || !excludedFeatures.contains(this.featureId_)) {
+                spatialFeatures.add(this);
+            }
+        } else if (this.children_ != null) {
+            for (SpatialFeature child : this.children_) {
+                spatialFeatures.addAll(child.getBoundedFeatures(
+                        touchingBboxes, level, excludedFeatures));
+            }
+        }
 
-                if (spatialFeatures.size() > 0) {
-                    return spatialFeatures;
-                }
-            }
+        if (spatialFeatures.size() > 0) {
+            return spatialFeatures;
         }
         return Collections.<SpatialFeature> emptyList();
     }
